The three touch areas of the restaurant info window on the osmdroid map react to every touch event, not to a finished tap. One press on the navigate or book button produces a down, often some move events and an up, and each of them starts navigation or booking again. That can open the same screen several times. The header opens the restaurant as soon as a finger lands on it, even when the user only meant to drag the map. Each area should act once per tap, when the finger is lifted over it. A touch that slides off before lifting should do nothing.

RestaurantInfoWindow wires its three views with View.OnTouchListener: headContainer calls selectRestaurant(), navigateButton calls viewHolder.navigate(getActivity()) and bookButton calls viewHolder.bookTable(getActivity()). None of the handlers looks at the MotionEvent. Android calls onTouch for every event of a gesture, and each handler returns true, which claims the gesture. So after ACTION_DOWN the same view also gets every ACTION_MOVE and the final ACTION_UP, and the action runs once for each.

Take a plain tap on the book button: a DOWN at x 10, y 5 and an UP at x 11, y 5 on a button 200 by 40 pixels. Today bookTable runs twice. A slightly shaky tap adds a MOVE or two, and each adds another call. Navigation behaves the same way, so the user can get several navigation or booking screens stacked from one press. The header is a little different. selectRestaurant clears the selection, which closes and detaches the window on the first event. So it probably fires only once, but it fires on DOWN. Any press on the header, including the start of a drag across the map, opens the restaurant at once.

What I want is tap semantics. Act on ACTION_UP, and only if the finger is still over the view when it lifts. A finger that lands on the book button and slides 30 pixels to the left of it before lifting should book nothing. With the new check that touch ends at x -30, outside the view, so nothing runs. The 10,5 to 11,5 tap runs bookTable exactly once, on the UP.

The code suggests two other ways to do this, and I reject both. One is to switch the three views to setOnClickListener. That would change which view gets the gesture inside an osmdroid info window. The window's own root also handles touches, and the current touch-and-consume approach is probably there on purpose to keep the map and the window from also reacting. The other is to react to ACTION_DOWN and return false for the rest. That keeps the fire-on-press problem and gives no way to cancel by sliding off.

So the handlers keep returning true for every event. Consuming ACTION_DOWN is what makes sure the UP comes back to the same view. The handlers only decide whether to act, and that decision is shared by all three, so I put it in one small private method in RestaurantInfoWindow. That method is the only new piece. It returns false unless getActionMasked() is ACTION_UP. Then it checks that getX() and getY() are at least 0 and below view.getWidth() and view.getHeight(). MotionEvent coordinates are relative to the view that receives them, so those bounds are the view's own area. I use getActionMasked rather than getAction so that pointer index bits can never turn an up into a non-match.

Edge cases: ACTION_CANCEL, for example when the window is detached mid-gesture, is consumed and does nothing, and that is what should happen. A second finger produces ACTION_POINTER_UP, which is not ACTION_UP, so it triggers nothing, and only the final lift counts. For the header, the UP still reaches the view before anything closes the window, because selectRestaurant only runs on that UP. The window then closes exactly as it does today through setSelectedMarker(null), and itemClick is called once. The existing comment that true consumes the touch stays correct. I extend it where it helps to say why DOWN and MOVE are consumed without acting.

Nothing else in the fragment changes. selectRestaurant, the navigate and bookTable calls, onOpen and the selection logic stay as they are. Map taps still go through singleTapConfirmedHelper and longPressHelper, which the info window touch handlers do not involve. The location picker paths that call singleTapConfirmedHelper directly are unaffected.

A test should pin this down. Open an info window on a marker with a positive restaurant id. Send DOWN, MOVE and UP inside the book button and check that the booking runs exactly once. Send DOWN inside, then MOVE and UP outside the bounds, and check that it never runs. For the header, a lone DOWN must not call itemClick, and the following UP inside must call it once.

@@ -430,7 +430,11 @@
             viewHolder.headContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    selectRestaurant();
+                    // Only a finger lifted inside the header opens the restaurant; the down and
+                    // move events are still consumed so that the up event comes back here.
+                    if (isReleasedInside(view, motionEvent)) {
+                        selectRestaurant();
+                    }
                     // Returning true consumes the touch in this view.
                     return true;
                 }
@@ -439,7 +443,10 @@
             viewHolder.navigateButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    viewHolder.navigate(getActivity());
+                    // Acting on every event would start navigation once per down, move and up.
+                    if (isReleasedInside(view, motionEvent)) {
+                        viewHolder.navigate(getActivity());
+                    }
                     return true;
                 }
             });
@@ -447,7 +454,9 @@
             viewHolder.bookButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    viewHolder.bookTable(getActivity());
+                    if (isReleasedInside(view, motionEvent)) {
+                        viewHolder.bookTable(getActivity());
+                    }
                     return true;
                 }
             });
@@ -456,6 +465,19 @@
         @Override
         public Marker getMarkerReference() {
             return super.getMarkerReference();
+        }
+
+        /**
+         * True only for the up event of a touch that ends inside the view, so each tap acts once
+         * and a finger that slides off the view before lifting does nothing.
+         */
+        private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
         }
 
         @Override
